The permission report lists every permission with a plain granted flag, even when the running Android version is older than the permission itself. On such a device a false flag can mean either that the app lacks the permission or that the platform has no such permission, and a reader of the report has to know the platform history to tell the two apart.

Let whoever creates the collector opt in to having those too-new permissions reported in a separate list in the same object, each with the API level that introduced it. Without opting in, the report must stay exactly as it is today.

The collector produces one object with `os_api_level` and `permissions_list`, and `build` walks `permissions` and puts a `permission` name and an `is_granted` flag for each entry. The comment on the list admits that it mixes permissions that exist only on some API levels, and that each entry is checked as written, whatever the running level. So `build` never compares an entry with `Build.VERSION.SDK_INT`, although it writes that value into the same object.

The result is a flag with two meanings. Take a device at API level 28 and the entry `ACCESS_BACKGROUND_LOCATION`, which arrived in API level 29. The present code puts that name into `permissions_list` with whatever `DisclosureUtils.isPermissionGranted` returns, which is probably false, since the platform has nothing to grant. A device at level 29 where the app simply lacks the permission gives the same pair of values. Only someone who knows when the permission appeared can separate the two cases.

The information needed is small and fixed: the level that introduced each of the newer permissions. I keep it in a private map, `introducedIn`, from the permission name to a `Build.VERSION_CODES` constant. It holds only permissions that are newer than the first API level, because for the others no running level can be too low. A small helper, `isUnsupported`, looks the name up and returns true only when `SDK_INT` is strictly lower than the recorded level.

I could ask the package manager whether each permission is defined on the device instead. That would also answer for the Google services permission, which is given as a string and does not follow the API level. However, it means a lookup per entry with an exception for each missing name, and it could not say which level introduced the permission. The table answers exactly the question about the platform version, and its result depends on nothing but `SDK_INT` and the name.

The format is the part I want to be careful with, because something downstream probably parses this field. Moving entries out of `permissions_list` for everyone would change what that consumer receives, so the separation is a constructor parameter, `separateUnsupported`, that defaults to false. The app registers `PermissionCollector` as a single in a dependency module, and that registration does not ask for the separation, so it keeps the default. With false, the `partition` predicate is false for every entry, `supported` holds all of `permissions` in the same order, and the extra key is not written at all.

With the parameter set to true, the level 28 device gives a different report. `ACCESS_BACKGROUND_LOCATION` leaves `permissions_list` and appears under `unsupported_permissions` with `introduced_in` equal to 29. At level 29 the comparison 29 < 29 is false, so the same entry stays in `permissions_list` with its `is_granted` flag, and a false there now means that this app does not hold the permission. `isPermissionGranted` is no longer called for the separated entries, which is right, because there is no meaningful answer to record.

I prefer a separate list to dropping the entries silently. If they just vanished, a reader could not tell a permission that is too new from one that the collector never checked. For the same reason `unsupported_permissions` is written whenever the option is on, even when it is empty, as it is at level 31, where no level in the table is higher than the running one. An empty array then states that nothing was set aside, while a missing key states that the option is off.

Names without a row in the table need a defined outcome too. The Google services string has no row, and `permissions` is a public mutable list, so other code could add a name that the table does not know. `isUnsupported` returns false for these, and they are checked as they are now. The option therefore makes no claim about permissions that come from outside the platform, and a false flag for the Google services entry can still mean that its provider is not installed. Several comments need to follow the change: the one on the list, the remark that `USE_FINGERPRINT` comes last in the output, and the description of the output form on `build`.

A test should first pin the default: without the option, the object has only `os_api_level` and `permissions_list`, and the latter names every entry of `permissions` in order. With the option on, level 28 should put `ACCESS_BACKGROUND_LOCATION` in the separate list with 29, and level 29 should keep it in `permissions_list`, which fixes the strict comparison. A further case at level 31 should expect an empty `unsupported_permissions`, and one with a made-up name added to `permissions` should find that name in `permissions_list`.

@@ -17,14 +17,23 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-class PermissionCollector(appContext: Context) : IdResolver<JsonArray>(
+/**
+ * With [separateUnsupported] set, permissions that are newer than the running API level are reported
+ * in a list of their own, so that a false is_granted is not mistaken for a missing grant there.
+ */
+class PermissionCollector(
+    appContext: Context,
+    private val separateUnsupported: Boolean = false
+) : IdResolver<JsonArray>(
     DeviceFieldRegistry.LogFields.grantedPermissionsLogs
 ) {
     val context: Context = appContext
 
     /**
      * The list mixes permissions that exist only on some API levels with one Google services
-     * permission given as a string. Each entry is checked as written, whatever the running level.
+     * permission given as a string. Each entry is checked as written, whatever the running level,
+     * unless [separateUnsupported] is set. A permission added here that is newer than API level 1
+     * also needs a row in [introducedIn].
      */
     val permissions = mutableListOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -51,22 +60,58 @@
         "com.google.android.providers.gsf.permission.READ_GSERVICES"
     ).apply {
         // This permission is appended after the list is built, so it is the last entry in the
-        // output.
+        // list order.
         add(Manifest.permission.USE_FINGERPRINT)
+    }
+
+    /**
+     * The API level that introduced each platform permission newer than API level 1. Names without
+     * a row, such as the Google services permission, are never treated as unsupported.
+     */
+    private val introducedIn = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to Build.VERSION_CODES.JELLY_BEAN,
+        Manifest.permission.READ_CALL_LOG to Build.VERSION_CODES.JELLY_BEAN,
+        Manifest.permission.USE_FINGERPRINT to Build.VERSION_CODES.M,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+        Manifest.permission.QUERY_ALL_PACKAGES to Build.VERSION_CODES.R,
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S
+    )
+
+    private fun isUnsupported(permission: String): Boolean {
+        val level = introducedIn[permission] ?: return false
+        return Build.VERSION.SDK_INT < level
     }
 
 
     /**
      * The output is always a one-element array of the form {os_api_level,
-     * permissions_list:[{permission, is_granted}, ...]}, with permissions in list order.
+     * permissions_list:[{permission, is_granted}, ...]}, with permissions in list order. With
+     * [separateUnsupported] set, the object also has unsupported_permissions:[{permission,
+     * introduced_in}, ...], and the permissions named there are left out of permissions_list.
      */
     override suspend fun build(): JsonArray {
+        val (unsupported, supported) = permissions.partition {
+            separateUnsupported && isUnsupported(it)
+        }
+
         val jsonArray = buildJsonArray {
             addJsonObject {
                 put("os_api_level", Build.VERSION.SDK_INT)
 
+                if (separateUnsupported) {
+                    putJsonArray("unsupported_permissions") {
+                        unsupported.forEach {
+                            addJsonObject {
+                                put("permission", it)
+                                put("introduced_in", introducedIn[it])
+                            }
+                        }
+                    }
+                }
+
                 putJsonArray("permissions_list") {
-                    permissions.forEach {
+                    supported.forEach {
                         addJsonObject {
                             put("permission", it)
                             put("is_granted",
